Once router credentials are saved on the phone, they are never checked against the server again. If the router password changes and the server already has the new one, every sync fails at login until someone corrects the phone by hand. When the saved credentials do not get a session, the sync should try the server's credentials once within the same attempt, and keep them only if the router accepts them. The status message should say when the server's credentials were tried or adopted. Syncs that succeed at the first login, and the saved host list, should stay as they are.

The weak point is the first line of `creds`: if `hasCreds` is true, it calls `then` and returns. The server's credentials endpoint is therefore asked only while the phone has no user name or no password. After one successful fetch, the phone holds its own copy and nothing here compares that copy with the server again.

That matters at the login step. The background thread reads the stored user name and password, passes them to `login`, and if the session is null it reports that it cannot reach the router and leaves the lock block. Nothing in that branch touches the stored values, so the next attempt sends the same pair and fails in the same way. A password change on the router turns into a permanent failure, even when the server already holds the right password.

I considered fetching from the server before every sync. That would make each sync depend on the server answering first, and it would overwrite credentials that work on this router with whatever the server holds. The stored pair is right most of the time, so it should still go first. The server only needs to be consulted once the stored pair has failed.

I also considered clearing the stored secrets when login fails, so that the existing fetch in `creds` would run next time. That is worse. `login` returns no session for any failure, and being away from the home network is probably the commonest one. Clearing on such a failure would throw away good credentials, and if the server has none, the phone would be left with nothing. So the stored pair has to stay in place until another pair has actually produced a session.

The shape I settle on is to separate the cooldown from the work. `attempt` keeps its signature and its cooldown check, sets `lastAttempt`, and hands over to a private `session` function. `session` takes an optional pair called `offered`. When `offered` is null it uses the stored secrets, as today; when it is set, it logs in with that pair. Because the second login goes through `session` and not through `attempt`, the one-minute cooldown cannot swallow it.

The request itself moves into `fetchCreds`, which returns what the server sent without storing anything. `creds` uses it for the first-time case and stores the user name, the password and any host candidates, just as it does now. The new fallback, `tryServerCreds`, uses the same function but only compares. If the request fails, if either value is empty, or if the pair equals the one that just failed, it reports the original failure message unchanged. Otherwise it starts one more session with the server's pair.

The limit of one retry comes from the `offered == null` condition in the failure branch. A session that already runs on the server's pair never calls `tryServerCreds` again; it reports and stops. That limit is important because routers often block logins for a while after several wrong passwords, so a loop here could lock the user out. If both pairs are wrong and different, each attempt costs two logins instead of one, which I accept.

I leave the host list alone in the fallback. `login` receives only the context, the user name and the password, so the addresses it tries probably come from what is stored under the hosts key. If the server's pair gets a session, the router was reached with the addresses the phone already has. Replacing that list at the same moment could remove the very address that worked. Only the first-time path in `creds` writes the hosts, and only when the server sent at least one, as now.

Take a phone that stores user `admin` with password `old1`, while the router and the server both have `new1`. Today `login` gets `admin` and `old1`, the session is null, and the message is "فشل: مش قادر أوصل للراوتر" with the error in brackets, on every attempt. With the new code the same first login fails, the server returns `admin` and `new1`, the pair differs, and a second session logs in with it. `new1` is then stored. If the router lists four devices and the upload works, the message is the usual success text with " — بيانات الراوتر اتحدثت من السيرفر" at the end. The next attempt succeeds at its first login and carries no suffix.

Now take a phone away from home, with `admin` and `new1` on both sides. Today the login fails and the failure message is reported. With the new code the login fails, the server's pair is fetched and found equal, and exactly the same message is reported after one extra small request. If the pairs differ and the router is out of reach, the second login fails too. The message then ends with " — وجربت بيانات السيرفر كمان", and the stored pair is untouched.

The lock needs some care. `tryServerCreds` is called from inside `withRouterLock`, but it only starts a request and returns, in the same way that the snapshot upload is already started there. The second `session` starts its own thread and asks for the lock itself. Even if the response arrives before the first block has ended, the new thread simply waits, and nothing holding the lock waits for that thread. Other router access may run between the two logins, which is harmless.

Storing the accepted pair belongs inside the existing `try`, so that `logout` still runs if writing a secret throws. It also has to come before the device read, because a successful login proves the credentials whatever happens afterwards. For that reason the suffix goes on all three messages that can follow a login: the empty list, the successful upload and the failed upload. The user should learn that the saved credentials changed even when the rest of the sync went badly.

For callers, `attempt` and `lastText` keep their signatures, and the settings screen, which forces a sync and also reads the last text, keeps working. `done` still fires once per attempt, only later when the fallback runs, because no intermediate message is saved. The messages keep their opening words and gain text only at the end. One thing I still have to check is how `json()` behaves on a successful response with a malformed body, since that parsing can now also run after a failed login.

A test should pin down the order and the count: a working stored pair causes no credentials request, a failing stored pair with a different server pair causes exactly two logins, and an equal or incomplete server pair causes one. It should also check that the secrets change only after the second login succeeds, that the host list is unchanged by the fallback, and that `done` is called once in each case. An unforced attempt is the best one to use, because it also shows that the cooldown does not block the second login.

@@ -2,8 +2,10 @@
  * Reads the list of devices from the home router and uploads it to the server as a snapshot.
  * attempt applies a one-minute cooldown, then creds fetches router credentials from the server if
  * none are stored locally. After that, a background thread holds the router lock while it logs in,
- * reads devices and radios, posts the JSON and logs out. Status messages go through say, which
- * stores them with a timestamp that lastText and lastAt read back.
+ * reads devices and radios, posts the JSON and logs out. If the stored credentials do not get a
+ * session, tryServerCreds asks the server for its current ones and the login is tried once more;
+ * they replace the stored ones only if the router accepts them. Status messages go through say,
+ * which stores them with a timestamp that lastText and lastAt read back.
  */
 package com.obredex.homenet
 
@@ -41,20 +43,36 @@
         Net.onMain { done?.invoke(msg) }
     }
 
+    /** بيانات دخول الراوتر زي ما السيرفر بعتها، من غير ما تتحفظ على الموبايل. */
+    private class ServerCreds(val user: String, val pass: String, val hosts: List<String>)
+
+    /**
+     * يجلب بيانات دخول الراوتر من السيرفر من غير ما يحفظها. then يأخذ null لو الطلب فشل.
+     */
+    private fun fetchCreds(c: Context, then: (ServerCreds?) -> Unit) {
+        Net.get(c, "/api/zte/credentials") { r ->
+            if (r.ok) {
+                val j = r.json()
+                val hc = j.optJSONArray("host_candidates")
+                val arr = mutableListOf<String>()
+                if (hc != null) for (i in 0 until hc.length()) arr.add(hc.optString(i))
+                then(ServerCreds(j.optString("user"), j.optString("pass"), arr))
+            } else {
+                then(null)
+            }
+        }
+    }
+
     /** يضمن وجود بيانات دخول الراوتر محلياً: لو مش موجودة يجلبها من السيرفر. */
     private fun creds(c: Context, then: () -> Unit) {
         if (hasCreds(c)) { then(); return }
-        Net.get(c, "/api/zte/credentials") { r ->
-            if (r.ok) {
-                val j = r.json()
-                Store.putSecret(c, "zte_user", j.optString("user"))
-                Store.putSecret(c, "zte_pass", j.optString("pass"))
-                val hc = j.optJSONArray("host_candidates")
-                val arr = mutableListOf<String>()
-                if (hc != null) for (i in 0 until hc.length()) arr.add(hc.optString(i))
+        fetchCreds(c) { k ->
+            if (k != null) {
+                Store.putSecret(c, "zte_user", k.user)
+                Store.putSecret(c, "zte_pass", k.pass)
                 // Host candidates are stored comma-joined, and only if the server sent at least
                 // one.
-                if (arr.isNotEmpty()) Store.put(c, "zte_hosts", arr.joinToString(","))
+                if (k.hosts.isNotEmpty()) Store.put(c, "zte_hosts", k.hosts.joinToString(","))
             }
             // then runs whether the request succeeded or not, so the caller has to check hasCreds
             // again.
@@ -65,6 +83,7 @@
     /**
      * يحاول مزامنة واحدة. done يأخذ رسالة الحالة (نجاح مع عدد الأجهزة، أو فشل مع السبب)،
      * أو نص فاضي لو المحاولة اتمنعت بالكولداون (دقيقة) من غير force.
+     * لو البيانات المحفوظة ما فتحتش جلسة، بيانات السيرفر بتتجرب مرة واحدة في نفس المحاولة.
      */
     fun attempt(c: Context, force: Boolean = false, done: ((String) -> Unit)? = null) {
         val now = System.currentTimeMillis()
@@ -74,6 +93,14 @@
         // The cooldown is set before the credentials are known, so an attempt that fails still
         // blocks retries for a minute unless force is used.
         lastAttempt = now
+        session(c, null, done)
+    }
+
+    /**
+     * جلسة واحدة مع الراوتر: دخول وقراءة ورفع وخروج. offered هي بيانات السيرفر اللي بتتجرب
+     * بدل المحفوظة، أو null للدخول بالمحفوظة.
+     */
+    private fun session(c: Context, offered: ServerCreds?, done: ((String) -> Unit)?) {
         creds(c) {
             if (!hasCreds(c)) {
                 say(c, "فشل: بيانات الراوتر مش محفوظة على الموبايل ومش جات من السيرفر", done)
@@ -83,13 +110,25 @@
             // overlapping other router access.
             Thread {
                 ZteClient.withRouterLock {
-                    val user = Store.getSecret(c, "zte_user")
-                    val pass = Store.getSecret(c, "zte_pass")
+                    val user = offered?.user ?: Store.getSecret(c, "zte_user")
+                    val pass = offered?.pass ?: Store.getSecret(c, "zte_pass")
                     val (s, err) = ZteClient.login(c, user, pass)
                     if (s == null) {
-                        say(c, "فشل: مش قادر أوصل للراوتر ($err)", done); return@withRouterLock
+                        val msg = "فشل: مش قادر أوصل للراوتر ($err)"
+                        // Only a session on the stored credentials falls back to the server's, so
+                        // one attempt makes at most two logins.
+                        if (offered == null) tryServerCreds(c, user, pass, msg, done)
+                        else say(c, msg + " — وجربت بيانات السيرفر كمان", done)
+                        return@withRouterLock
                     }
                     try {
+                        // The router has accepted these credentials, so they can replace the
+                        // stored ones. The host list stays, because it has just worked.
+                        if (offered != null) {
+                            Store.putSecret(c, "zte_user", user)
+                            Store.putSecret(c, "zte_pass", pass)
+                        }
+                        val renewed = if (offered != null) " — بيانات الراوتر اتحدثت من السيرفر" else ""
                         // فشل القراءة يتحول لنتيجة فاضية مع ملاحظة بالسبب
                         val read = try { ZteClient.devicesRead(s) }
                         catch (e: Exception) { ZteClient.DevRead(emptyList(), 0, "القراءة فشلت: ${e.message ?: ""}") }
@@ -102,7 +141,7 @@
                                 "الراوتر رد بنجاح على ${s.host} بس مفيش أجهزة في الرد"
                             else
                                 "فشل: مش قادر أقرا أجهزة من ${s.host}"
-                            say(c, msg + " — " + read.note, done)
+                            say(c, msg + " — " + read.note + renewed, done)
                             return@withRouterLock
                         }
                         // الراديوهات (ممكن تفشل بهدوء — لا تعطّل مزامنة الأجهزة)
@@ -119,8 +158,9 @@
                         val body = JSONObject().put("devices", arr).put("wan_ip", "")
                         if (radiosTxt.isNotEmpty()) body.put("radios", radiosTxt)
                         Net.post(c, "/api/zte/snapshot", body) { r ->
-                            say(c, if (r.ok) "نجح: ${Fmt.num(list.size)} جهاز من الراوتر (${s.host})"
-                                   else "فشل: قرأت ${Fmt.num(list.size)} جهاز وفشل الرفع: ${r.err()}", done)
+                            val msg = if (r.ok) "نجح: ${Fmt.num(list.size)} جهاز من الراوتر (${s.host})"
+                                      else "فشل: قرأت ${Fmt.num(list.size)} جهاز وفشل الرفع: ${r.err()}"
+                            say(c, msg + renewed, done)
                         }
                     } finally {
                         // Logout errors are ignored so they cannot hide the result that was
@@ -131,4 +171,19 @@
             }.start()
         }
     }
+
+    /**
+     * يتنادى لما الدخول بالبيانات المحفوظة (user و pass) يفشل: لو عند السيرفر بيانات مختلفة
+     * يبدأ جلسة تانية بيها، وإلا يبلّغ رسالة الفشل الأصلية msg.
+     */
+    private fun tryServerCreds(c: Context, user: String, pass: String, msg: String, done: ((String) -> Unit)?) {
+        fetchCreds(c) { k ->
+            // Repeating the pair that has just failed would only cost another failed login.
+            if (k == null || k.user.isEmpty() || k.pass.isEmpty() || (k.user == user && k.pass == pass)) {
+                say(c, msg, done)
+            } else {
+                session(c, k, done)
+            }
+        }
+    }
 }
